The serial frame reader keeps adding bytes to its buffer until it sees a newline, and nothing bounds how long that can take. If the line carries noise, a device stuck in a binary mode or a sender that never ends its lines, the buffer grows without limit and a huge junk frame is finally handed to the listeners. Frames should have a maximum length. It should default to a sensible value and be adjustable. A line that exceeds it should be dropped whole and logged, and reading should recover cleanly at the next newline.

Today onBytes walks each chunk byte by byte. A '\n' turns the accumulated buffer into a trimmed string, resets the buffer and hands the string to every listener if it is not empty. Every other byte is written into the ByteArrayOutputStream. Nothing ever looks at buffer.size(). The buffer is only emptied at a newline or in close(), so a stream without newlines keeps growing it for as long as the screen is open. On a handheld reading a raw UART this is a real risk. Baud mismatches, line noise and firmware that switches into a binary protocol all produce long stretches without a '\n'.

The need, then, is a cap on how many bytes one frame may collect, plus a defined behaviour when the cap is hit. I want a single limit held on the reader. It is a field maxFrameLength, set by default from a DEFAULT_MAX_FRAME_LENGTH constant of 4096 bytes, with a synchronized setMaxFrameLength and getMaxFrameLength. The reader is a process-wide singleton that MainActivity opens with the screen. Making the limit a property of that instance fits how the class is already used. It also leaves open(Context), close() and clearListeners() exactly as callers invoke them today.

There is an obvious shortcut when the buffer fills: deliver what is there as a frame, or reset it and carry on. Both are wrong for a line protocol. Delivering a truncated line hands listeners half a message that they will misparse. Resetting and carrying on is just as bad, because the remaining bytes of the overlong line then collect into a new "frame". That frame is delivered at the next '\n' as if it were a whole line. So when the cap is hit, the partial frame is discarded and a discardingFrame flag is set. While it is set, every byte up to the next '\n' is ignored. That newline clears the flag and is itself swallowed, so no empty or partial frame escapes. A Log.w records the drop with the limit in the message, in the same style as the existing Log.e in open.

The check sits before the write. When a non-newline byte arrives while buffer.size() is already at or above maxFrameLength, the line overflows. A frame of exactly maxFrameLength bytes therefore still gets through, and the first byte past it triggers the drop. The limit counts raw bytes before trim(), so a trailing '\r' counts toward it. I document this in the onBytes comment rather than trying to predict what trim will remove. The check is ">=" rather than "==" on purpose. If setMaxFrameLength lowers the limit while a longer partial frame is already buffered, the next byte still detects the overflow instead of slipping past it.

Here is an example with the limit set to 4 and the chunk "ABCDEFG\nHI\n". Under the present lines the listeners receive "ABCDEFG" and then "HI". Under the new lines, A through D fill the buffer and E finds it full. The buffer is reset, the drop is logged and discarding starts. F and G are skipped, and the '\n' ends the discard without delivering anything. H and I then collect normally, and the final '\n' delivers "HI". Listeners see only "HI".

The drop state crosses chunk boundaries just as the buffer does. If the chunk ends in the middle of an overlong line, discardingFrame stays true into the next onBytes call. Bytes there are skipped until the newline arrives, even if the whole next chunk is skipped. Again with the limit at 4, "ABCDEF" followed by "GH\nOK\n" delivers only "OK". Today the same input delivers "ABCDEFGH" and "OK".

close() already resets the buffer so that a partial frame cannot prefix data after a reopen. The discard flag needs the same treatment. Otherwise a reader closed in the middle of an overlong line would, after reopening, throw away the first valid line it receives. So close() also clears discardingFrame, and its comment now names both. The file header says onBytes grows the buffer until a newline completes a frame. That would no longer be the whole truth, so the header also mentions the drop at the maximum frame length.

Locking stays as it is. onBytes, close, and the new setter and getter are all synchronized on the instance. The limit and the flag are only read or written under that lock, so they need no volatile. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit would make every byte an overflow and silently drop every frame, and that is better reported where it is set. I considered letting 0 mean unlimited. I decided against it, because an unbounded buffer is exactly the problem being removed.

Callers will notice one change. With the default in place, a line longer than 4096 bytes is now dropped and logged instead of delivered. Normal frames on this port are probably short command or scan lines, far under that. MainActivity only calls open, close and clearListeners, so it compiles and behaves the same for ordinary traffic.

A test should pin down several behaviours. A frame of exactly the limit is still delivered. One byte more causes the whole line to be dropped, and the following line arrives intact. A discard that starts in one chunk continues across the chunk boundary. close() in the middle of a discard does not swallow the first line after reopening. setMaxFrameLength rejects 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide reader: open connects a SerialPortManager to a fixed device and speed,
  * and each chunk it reports goes to onBytes. onBytes grows a shared buffer until a newline
- * completes a frame. The methods that touch the port or buffer are synchronized on the instance,
- * so listeners run while that lock is held.
+ * completes a frame, or drops the line once it passes the maximum frame length. The methods that
+ * touch the port, buffer or limit are synchronized on the instance, so listeners run while that
+ * lock is held.
  */
 package net.quamedor.equipment.utils;
 
@@ -22,6 +23,7 @@
  */
 public class SerialFrameReader {
     private static final String TAG = "SerialFrameReader";
+    private static final int DEFAULT_MAX_FRAME_LENGTH = 4096;
     private static final SerialFrameReader INSTANCE = new SerialFrameReader();
 
     public interface FrameListener {
@@ -35,9 +37,28 @@
     private final List<FrameListener> listeners = new CopyOnWriteArrayList<>();
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private SerialPortManager serialPortManager;
+    private int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+    /** True while the rest of an overlong line is being skipped up to its newline. */
+    private boolean discardingFrame;
 
     public static SerialFrameReader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many bytes a frame may collect before its newline. A line that grows past the limit
+     * is dropped whole, together with the bytes that follow it up to the next "\n". The default is
+     * 4096 bytes.
+     */
+    public synchronized void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    public synchronized int getMaxFrameLength() {
+        return maxFrameLength;
     }
 
     public synchronized void open(Context context) {
@@ -59,11 +80,17 @@
 
     /**
      * Only the first size bytes count. For "AB\r\nC", "AB\r" trims to "AB" and is delivered, while
-     * "C" waits in the buffer for the next chunk.
+     * "C" waits in the buffer for the next chunk. The limit counts raw bytes before trimming, so a
+     * "\r" counts too; a line that passes it is dropped and skipped up to its "\n", even across
+     * chunks.
      */
     private synchronized void onBytes(byte[] bytes, int size) {
         for (int i = 0; i < size; i++) {
             if (bytes[i] == '\n') {
+                if (discardingFrame) {
+                    discardingFrame = false;
+                    continue;
+                }
                 String frame = buffer.toString().trim();
                 buffer.reset();
                 if (!frame.isEmpty()) {
@@ -71,6 +98,13 @@
                         listener.onFrame(frame);
                     }
                 }
+            } else if (discardingFrame) {
+                // Still inside an overlong line; wait for its newline.
+                continue;
+            } else if (buffer.size() >= maxFrameLength) {
+                Log.w(TAG, "frame longer than " + maxFrameLength + " bytes dropped");
+                buffer.reset();
+                discardingFrame = true;
             } else {
                 buffer.write(bytes[i]);
             }
@@ -82,8 +116,10 @@
             serialPortManager.closeSerialPort();
             serialPortManager = null;
         }
-        // Dropping a partial frame keeps it from prefixing data after a reopen.
+        // Dropping a partial frame, or a pending skip of an overlong one, keeps it from
+        // affecting data after a reopen.
         buffer.reset();
+        discardingFrame = false;
     }
 
     public void addListener(FrameListener listener) {
